When a landing creates two or more separate groups of the same type, only one of them fuses per pass. The others wait for the whole cycle to come round again: the 0.35s chain delay, the drop, and a fresh check. On a crowded board this makes chains feel sluggish, and groups that formed at the same moment fuse one after another. Every qualifying group of the lowest fusable type should fuse together in a single pass, each with its own score and effects. The game should still wait for the slowest of them before the board settles.

Right now, the kind 0 branch walks the types upward from 1 to maxform. For each type it walks the playfield array and, at the first cell of that type, floods the group through countConnected. If the group has more than two members, it runs the whole fusion. That means picking the merge cell, raising its type, emptying and animating the other cells, and firing score, emitter and sidebar effects. It then queues a sequence on the stage (a delay, then layerObjects.updateTask) and returns. The comment above the return says it plainly: at most one group merges per run.

The rerun is the kind 1 task, which drops objects across every column. From the way LayerObjects schedules things, the drop probably ends by queueing a new kind 0 task after its own animation delay. So a second group of the same type, already on the board when the first one fused, has to wait for the chain delay, a drop that moves nothing in its columns, and another scan before it fuses. Two triples of type 1 that form in the same landing end up fusing in two separate beats. The effects and sounds come one after the other, and the player gets nothing for the extra wait.

The cause is only the early return. Nothing in the fusion body needs it to be the only fusion of the pass. Each group's work is local: its own visited marks, its own merge cell, its own score call, its own animations. The things that truly must happen once are the queueing of updateTask and skipping the game-over and next-pair steps. So the change is to let the inner scan over the playfield continue after a fusion and collect what the deferred rerun needs. Once the whole type has been scanned, it queues a single chain and returns if anything fused.

I keep this to one type per pass on purpose. Fusing type t turns the merge cell into type t+1, and that new object may sit next to existing t+1 objects. It should only group with them after the board has dropped and settled, which the rerun already handles. Carrying on into the next type in the same pass would fuse t+1 groups against a board where cells are still emptying and nothing has fallen yet. So the outer loop still stops at the first type that produced any fusion. Lower types still always fuse before higher ones, now as a whole batch rather than one group at a time.

I also considered pulling the per-group fusion into its own method and calling it for every group. That would move a long, deeply nested block just to change where one return sits. The inline body already reads the group state it needs, so I leave it where it is. I only add two counters scoped to the type loop: fusedGroups, the number of groups fused so far for this type, and chainDelay, the longest wait any of them needs.

Resuming the scan safely depends on the state a fusion leaves behind. The visited array is cleared with Arrays.fill before every countConnected call, so leftover marks from the first group cannot leak into the second. After a fusion, every non-merge cell of the group holds type 0, so none can seed another scan of this type. The merge cell holds newType, which differs from the checked type except at the clamp ceiling of 12. Even there it stands alone, because all its former group neighbours are now empty and any other type-12 neighbour would have belonged to the same group. A flood from it would count 1 and fail the threshold of more than 2. So continuing the loop at the next index can never fuse the same group twice.

The per-group delay stays as it is: highlightObjectDelay plus maxAnimDelay plus 0.05. Instead of queueing it at once, I fold it into chainDelay with Math.max, because the groups animate in parallel on the same frame and the rerun only has to outlast the slowest one. After the inner loop, if fusedGroups is above zero, I build the same sequence as before (delay, then run updateTask), add it to the stage and return. That return still skips the game-over check and the next-pair step, exactly as the old one did.

The first-time fusion path needs a closer look. newObjectType compares newType with maxform and raises maxform when it is larger. Once the first group of a type has fused into a new maximum, every later group of that type produces the same newType, and the comparison is false. So playfieldToBlack, the headline emitter, setFusion and the whole kids block (clearing low types and rerolling previews) run only once per pass. That is what I want, with no extra guard. The kids reroll delay therefore raises only the first group's wait. Thanks to the max, the rerun still honours it.

Score, sidebar highlight, score popup, fusion emitter, showFusionSpecial and the pop action on the merge object all run per group. That is right: each group has its own merge cell, its own stage position and its own counter. The sound is the one piece I gate. All groups of one type fuse to the same newType in the same frame, so playing playFusionSound for each would just stack identical sounds. It plays only while fusedGroups is still 0, which is the first group of the pass.

An example with values. Say the board holds two separate triples of type 1, maxform is 3, and the level is not kids. Today the first triple fuses into a type 2, chainDelay is 0 + 0.3 + 0.05 = 0.35s, updateTask runs, the drop and its follow-up kind 0 run, and only then does the second triple fuse, with another 0.35s plus drop afterwards. With the new lines both triples fuse in the same pass. addScore is called twice with type 2 and counter 3, two merge objects pop, one sound plays, and a single rerun is queued after max(0.35, 0.35) = 0.35s.

A second example on the kids level. The first of two type-8 groups creates a new maximum type 9 while a pending object has a type that is now too low. Its wait is 0.8 + 0.3 + 0.05 = 1.15s. The second group's newObjectType is false, so its wait is 0 + 0.3 + 0.05 = 0.35s, and the rerun is queued after 1.15s, the same delay a lone fusion of the first group gets today.

A single group behaves exactly as before: one fusion, fusedGroups is 1, chainDelay equals that group's delay, and the same sequence is queued. The game-over branch and the next-pair branch are untouched and still run only when no type produced a fusion, so the "reached only when no group fused" comment stays true. The comments that speak of one merge per run need mending: the file header, the note on the type loop, and the note about the rerun wait, which now describes a maximum over groups.

A test should put two disjoint triples of the lowest type on a board. It should then check that both merge cells carry the next type after one kind 0 run, that exactly one action sits on the stage, and that its delay equals the larger group wait. It should also pin down that a board with one triple of type 1 and one of type 2 fuses only the type 1 triple in that pass. A third case, with a group of type 12 next to an unrelated type-12 object elsewhere, would confirm that the resumed scan never fuses the kept merge cell again.

@@ -1,8 +1,9 @@
 /*
  * Resolves the playfield after objects land. Kind 0 scans each type from the lowest for a
- * connected group of at least three same-type objects. The first group found merges into one
- * object a type higher, and the task queues score, effects and a delayed layerObjects.updateTask
- * on the stage, then ends the run. If no group exists, a filled cell in row gridSize.y - 2 starts
+ * connected group of at least three same-type objects. Every group of the lowest type that has
+ * one merges into one object a type higher in the same run, each with its own score and effects,
+ * and the task queues a single delayed layerObjects.updateTask on the stage once the slowest
+ * group has finished, then ends the run. If no group exists, a filled cell in row gridSize.y - 2 starts
  * the game-over sequence. Otherwise the game is saved and the next pair is animated from the
  * preview slots into the playfield, while any other kind drops objects across every column.
  */
@@ -62,12 +63,16 @@
                 final AlchemistObject[] previewObjects = layerObjects.previewObjects;
                 final AlchemistObject[] newObjects = layerObjects.newObjects;
                 final ScreenGame screenGame = (ScreenGame) layerObjects.screenGame;
-                // Types are scanned upward and the method returns after one merge, so a lower-type
-                // group always fuses before a higher one.
+                // Types are scanned upward and the method returns once a type has fused, so every
+                // group of a lower type fuses before any group of a higher one.
                 for (int objectTypeCheck = 1; objectTypeCheck <= highestNewType; objectTypeCheck++) {
                     // countConnected must return more than 2, so a group needs at least three
                     // connected objects.
                     final int confidence = 2;
+                    // Each group of this type fuses in this pass; the count of fused groups and the
+                    // longest wait any of them needs decide whether and when the rerun is queued.
+                    int fusedGroups = 0;
+                    float chainDelay = 0f;
                     for (int i = 0; i < playfieldObjects.length; i++) {
                         AlchemistObject object = playfieldObjects[i];
                         if (object.objectType == objectTypeCheck) {
@@ -189,7 +194,10 @@
                                 screenGame.sidebar.highlightInfoObject(newType, mergeObject, newObjectType);
                                 screenGame.layerScore.showFusionScore(mergeObject.objectType, score, stagePos.x, stagePos.y);
                                 screenGame.layerEmitter.activateFusionEmitter(mergeObject.objectType, stagePos.x, stagePos.y);
-                                singleton.getSounds().playFusionSound(newType, 0, 0);
+                                // Groups of one type fuse to the same type in the same frame, so
+                                // the sound plays only for the first of them.
+                                if (fusedGroups == 0)
+                                    singleton.getSounds().playFusionSound(newType, 0, 0);
 
                                 // The merge object shrinks to a quarter over 0.2s before
                                 // ObjectPopTask grows it back, spinning only on a first-time
@@ -199,20 +207,27 @@
                                         Actions.run(new ObjectPopTask(newObjectType, mergeObject))
                                 ));
 
-                                // The rerun waits for all animations: a plain fusion waits 0 + 0.3
-                                // + 0.05 = 0.35s, and a kids reroll waits 0.8 + 0.3 + 0.05 =
-                                // 1.15s.
-                                SequenceAction chainAction = sequence(
-                                        delay(highlightObjectDelay + maxAnimDelay + .05f),
-                                        Actions.run(layerObjects.updateTask)
-                                );
-
-                                screenGame.stage.addAction(chainAction);
-                                // Returning here merges at most one group per run and skips the
-                                // game-over and next-pair steps.
-                                return;
+                                // This group's animations need 0 + 0.3 + 0.05 = 0.35s for a plain
+                                // fusion and 0.8 + 0.3 + 0.05 = 1.15s for a kids reroll; the rerun
+                                // waits for the longest of all groups fused in this pass.
+                                chainDelay = Math.max(chainDelay, highlightObjectDelay + maxAnimDelay + .05f);
+                                fusedGroups++;
+                                // The scan goes on with the next index: the other cells of this
+                                // group now hold 0 and the merge cell stands alone, so no cell of
+                                // this group starts another fusion.
                             }
                         }
+                    }
+                    if (fusedGroups > 0) {
+                        SequenceAction chainAction = sequence(
+                                delay(chainDelay),
+                                Actions.run(layerObjects.updateTask)
+                        );
+
+                        screenGame.stage.addAction(chainAction);
+                        // Returning here fuses only the lowest type that has groups and skips the
+                        // game-over and next-pair steps.
+                        return;
                     }
                 }
                 // Reached only when no group fused in this run.
